When a Plus device binding check comes back negative, the result only says that the device was not added. A caller cannot tell whether the account has reached its device limit, which the user may be able to fix, or whether the backend simply answered with something other than "available". The result should also carry the cause, including the backend's own answer in the second case, and no cause when the binding is available. The existing flag, the request id and the errors that are thrown today must stay as they are. Results with different causes should no longer compare equal.

ManagingPlusDevicesResult has two fields today, hasDeviceAdded and requestId. Its own KDoc admits that a false flag has two possible causes: a reply other than "available", or the device-count limit. The mapper knows which of the two it is dealing with at the moment it builds the result, because one comes from the BackendResult.Ok branch and the other from the BackendError.DEVICE_MAX_COUNT branch. It then drops that knowledge, and nothing downstream can recover it.

The two causes call for different reactions. With the limit reached, a screen can suggest unbinding another device. With any other negative reply, that advice is wrong, and retrying or hiding the offer is more sensible. This class is the right place to keep the distinction, since it is the last point where the backend's answer is still present in full.

A concrete pair shows the loss. Suppose the body decodes to a Response with result "unavailable" and request id "abc". The present Ok branch compares "unavailable" with "available", gets false, and returns hasDeviceAdded = false with requestId = "abc". Now suppose the backend returns the DEVICE_MAX_COUNT error, also with request id "abc". The error branch returns hasDeviceAdded = false and requestId = "abc" again. These are two equal data class instances for two different situations.

I want a third property, refusal, that is null when the binding is available and otherwise says why it is not. For the first example the new result holds Refusal.NotAvailable("unavailable"), and for the second it holds Refusal.DeviceLimitReached. The flag and the request id are the same as before in both cases, so code that reads only those two sees no difference.

I considered an enum with one constant per known answer, but the only reply the code recognises is "available". The word "unavailable" appears just as an example in a comment, and I have no grounds for treating it as the complete list of negative replies. A sealed class with a data class for the general case lets me keep the backend's word in backendResult without inventing a vocabulary for it. Callers can still write an exhaustive when over the two subclasses.

Another option is to throw for the device limit, as the else branch does for every other error code. That would be a breaking change: the limit is deliberately reported as a value, and a caller that handles the false flag would suddenly receive an exception. Returning only a raw string is also unattractive, because the limit arrives as an error code and not as a result word, so I would have to make up a string that could later collide with a real reply.

The comparison with "available" belongs next to the field it interprets, so I put it in a small toRefusal function on Response. The mapper calls it once and derives hasDeviceAdded from refusal == null. Computing the flag and the refusal separately would leave two comparisons that someone could change independently, whereas this way the Ok branch cannot produce a true flag together with a refusal. A member function adds no constructor property to Response, so the serialized fields remain result and request_id.

The comparison stays exact. A result of "Available" or an empty result string still gives a false flag, and it now also gives a NotAvailable that holds precisely that text. This is useful for a reply the client does not expect, because the unexpected word reaches the caller and is not flattened to false. The request id handling also stays: a missing request_id with result "available" still yields a true flag and the string "null", now with a null refusal. Turning that string into something better is a separate question, since callers may depend on it.

For compatibility, refusal goes last in the constructor and defaults to null. Any code that builds the result with two arguments keeps compiling, and destructuring keeps its first two components. The default does mean that someone could build a false result without a cause by hand, so the KDoc's promise holds for what the mapper produces and not for every conceivable instance. I prefer that to a constructor check, which could throw in code that works today. TryAddPlusDeviceUseCase builds TryAddPlusDeviceRequest.Params, and the generated factory constructs the request itself; neither signature changes.

There are two visible side effects of a new data class property. Equality now takes the cause into account, so the two example results above stop being equal, which is the point of the change. The generated toString also prints the refusal. A plain Kotlin object would print there as a class name with a hash, so DeviceLimitReached overrides toString with a fixed name. I avoid a data object, because it needs a newer language version and I have not checked which one this project uses.

Several comments have to follow. The file header says that a successful reply maps to a flag and a request id, which would be incomplete. The comment in the error branch says that a device-limit reply returns the same shape as a success; the class is still the same, but the refusal now marks it, so the comment should say so. TryAddPlusDeviceUseCase probably reads only the flag and the request id at present, and passing the cause on to the interface is a follow-up that still has to be checked there.

A test of ResultTransformer should pin down four cases. An "available" reply gives true and a null refusal. An "unavailable" reply gives false and a NotAvailable whose backendResult is "unavailable". A DEVICE_MAX_COUNT error gives false, DeviceLimitReached and the request id from the error body. Any other error code must still end in throwBackendError and not in a refusal. It is also worth asserting that the second and third results differ when their request ids are identical, because that is exactly what fails today.

@@ -3,8 +3,9 @@
  * authorising with the account's master token, and turns the reply into a
  * ManagingPlusDevicesResult. The base request is given the request factory, the body decoder and
  * the result mapper, and run routes the whole call through UsingMasterTokenRequestUseCase. A
- * successful reply maps to a flag and a request id. A device-limit error also yields a result, and
- * every other backend error is thrown.
+ * successful reply maps to a flag, a request id and, when the binding is not available, the refusal
+ * that explains it. A device-limit error also yields a result, with a refusal of its own, and every
+ * other backend error is thrown.
  */
 package com.yandex.passport.data.network
 
@@ -85,6 +86,7 @@
     }
 
     /**
+     * The result field holds the backend's answer as plain text, and only "available" is positive.
      * The request_id field may be absent from the body, in which case requestId stays null.
      */
     @Serializable
@@ -92,16 +94,44 @@
         val result: String,
         @SerialName("request_id")
         val requestId: String? = null,
-    )
+    ) {
+        /**
+         * Returns null when the binding is available. Any other answer becomes a refusal that keeps
+         * the backend's own word, so an unexpected reply is not lost.
+         */
+        fun toRefusal(): Refusal? =
+            if (result == "available") null else Refusal.NotAvailable(result)
+    }
 
     /**
      * When hasDeviceAdded is false, the cause is either a reply other than "available" or the
-     * device-count limit.
+     * device-count limit, and refusal tells which of the two it is. When hasDeviceAdded is true,
+     * refusal is null.
      */
     internal data class ManagingPlusDevicesResult(
         val hasDeviceAdded: Boolean,
         val requestId: String,
+        val refusal: Refusal? = null,
     )
+
+    /**
+     * The reason why a device binding is not available.
+     */
+    internal sealed class Refusal {
+        /**
+         * The backend replied successfully, but its result was not "available". The text of that
+         * result is kept unchanged in backendResult.
+         */
+        internal data class NotAvailable(val backendResult: String) : Refusal()
+
+        /**
+         * The backend reported that the maximum number of devices is reached.
+         */
+        internal object DeviceLimitReached : Refusal() {
+            // Gives a stable name when the enclosing result is printed.
+            override fun toString(): String = "DeviceLimitReached"
+        }
+    }
 
     internal class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -151,23 +181,29 @@
             result: BackendResult<Response, ResponseError.SingleErrorResponse>
         ): ManagingPlusDevicesResult {
             // Any result other than exactly "available" counts as not added; for example,
-            // "unavailable" gives false. If request_id was missing, toString on the null gives the
-            // string "null".
+            // "unavailable" gives false and a NotAvailable refusal that holds "unavailable". If
+            // request_id was missing, toString on the null gives the string "null".
             return when (result) {
-                is BackendResult.Ok -> ManagingPlusDevicesResult(
-                    hasDeviceAdded = result.response.result == "available",
-                    requestId = result.response.requestId.toString(),
-                )
+                is BackendResult.Ok -> {
+                    // The flag is derived from the refusal, so the two cannot disagree.
+                    val refusal = result.response.toRefusal()
+                    ManagingPlusDevicesResult(
+                        hasDeviceAdded = refusal == null,
+                        requestId = result.response.requestId.toString(),
+                        refusal = refusal,
+                    )
+                }
                 is BackendResult.Error -> {
                     val errorResponse = result.errorResponse
                     // Reaching the device limit is reported as a result rather than thrown.
                     when (errorResponse.error) {
                         // The request id is taken from the error body, so a device-limit reply
-                        // returns the same shape as a success. Any other error code never returns
-                        // a value from this method.
+                        // returns the same shape as a success, and the refusal marks it as the
+                        // limit. Any other error code never returns a value from this method.
                         BackendError.DEVICE_MAX_COUNT -> ManagingPlusDevicesResult(
                             hasDeviceAdded = false,
-                            requestId = errorResponse.requestId.toString()
+                            requestId = errorResponse.requestId.toString(),
+                            refusal = Refusal.DeviceLimitReached,
                         )
                         else -> errorResponse.error.throwBackendError()
                     }
